The area helper only loads provinces and cities, so its district and zipcode maps are always empty. Screens that look up the districts of the chosen city, or the zipcode of a district, get null back. A district wheel then has nothing to show and can fail when built. The asset nests district elements, carrying name and zipcode attributes, under each city. Those should be loaded alongside the cities. The helper should also offer a current district and zipcode for the initial selection, as it already does for the province and city.

Today initProvinceDatas runs a SAX handler that only reacts to two element names. A province element opens a fresh city list stored under the province's name attribute in a LinkedHashMap. A city element appends its name to the most recent list. After parsing, the names and lists are copied into mProvinceDatas and mCitisDatasMap. The first province and its first city become the current selection. mDistrictDatasMap and mZipcodeDatasMap are created empty with the fields and are never written. The header comment admits this in so many words.

That is a real defect for the program, not just an unused corner. OneStepRegisterActivity calls getDistrictDatasMap().get(mCurrentCityName). ShaiXuanActivity reads a current district from the district map and a zipcode from getZipcodeDatasMap(). With empty maps, every one of those lookups yields null. A district array of null handed to a wheel adapter probably throws, or at best shows an empty wheel. The zipcode always comes out null. The asset probably nests district elements with name and zipcode attributes under each city, since that is the only shape that fits how the callers key these maps. The handler simply walks past them.

The callers fix the keys, so the new data has to follow them. The district map is keyed by city name and holds an array of district names. The zipcode map is keyed by district name and holds the zipcode string. I cannot introduce a composite key such as province plus city without breaking those lookups, so I keep plain names.

The parsing follows the pattern already used for cities. The handler gains a second piece of state, the current district list. A city element now does two things: it still appends its name to the current city list, and it opens a new district list stored under that city name. A district element appends its name to the current district list and writes its zipcode attribute into mZipcodeDatasMap under the district name. The district lists collect into a local map while parsing, like the provinces. Afterwards they are turned into arrays in mDistrictDatasMap, mirroring the loop that fills mCitisDatasMap.

I considered writing the district arrays straight into the field during the parse. Lists are easier to append to, though, and keeping the same collect-then-convert shape as cities makes the two paths read alike. The zipcodes are single strings, so they can go into the field directly.

The local map for districts can be a plain HashMap. Order only matters for the province list, which comes from keySet. Districts are always read back by key, and their order within a city is kept by the list itself.

The initial selection also needs extending. The callers hold a current district and zipcode next to the current province and city, so AreaData gains mCurrentDistrictName and mCurrentZipCode with getCurrentDistrictName and getCurrentZipCode. These mirror the existing getters and are purely additive. After the current city is chosen, I look up its district array. If the array is present and non-empty, its first entry becomes the current district, and that district's zipcode becomes the current zipcode. Otherwise both become empty strings, in line with how a province without cities gives an empty current city name. When there are no provinces at all, the whole block is skipped and all four current values stay null. The comment there gets updated to say so.

Edge cases deserve a sentence each. A province whose city list is empty leaves mCurrentCityName as "", and get("") returns null unless some city really is named that. The null check therefore covers it, and district and zipcode become "". A city with no district elements now maps to an empty array rather than being absent. A caller asking for that city's districts gets a zero-length array instead of null, which is the safer result for a wheel adapter. A district without a zipcode attribute stores null for its zipcode, which is what getValue returns.

Repeated names are the weak spot of name keys. Two cities with the same name in different provinces share one entry, and the later city's district list replaces the earlier one. The same holds for two districts with the same name and their zipcodes. This matches the documented behaviour for repeated province names. I will note it in the comment rather than hide it, because fixing it would mean changing the keys the callers use.

As for structure, a district element before any city would hit a null list, just as a city before any province does today. The exception is caught and the parse stops with what was read so far. I keep that behaviour consistent rather than add a guard on only one path.

Take a small input: province P containing city C1, with districts D1 (zipcode 100001) and D2 (zipcode 100002), and city C2 with no districts. Today the result is provinces [P], cities {P: [C1, C2]}, and empty district and zipcode maps. The current province is P, the current city is C1, and getDistrictDatasMap().get("C1") is null. After the fix the cities are unchanged. The district map becomes {C1: [D1, D2], C2: []} and the zipcode map {D1: 100001, D2: 100002}. The current district is D1 and the current zipcode is 100001. A province Q with no cities still gives current city "", and now also district "" and zipcode "".

A test should parse such an asset and pin down several things. It should check the district arrays per city, including the empty array for a city without districts, and the zipcode per district. It should check the four current values, and the null values when the asset has no provinces. Finally it should confirm that provinces and cities come out exactly as before. The header comment and the class Javadoc both describe only provinces and cities, so they need to cover districts and zipcodes too.

@@ -1,10 +1,13 @@
 /*
- * Reads province and city names from assets/province_data.xml with a SAX parser. Each province
- * element starts a new city list keyed by its name attribute, and each city element adds to the
- * most recent list. After parsing, the province names go into mProvinceDatas in order, each list
- * becomes an array in mCitisDatasMap, and the first province and its first city become the current
- * selection. initProvinceDatas must run before the getters, which return the live fields. The
- * district and zipcode maps are never filled here.
+ * Reads province, city and district names from assets/province_data.xml with a SAX parser. Each
+ * province element starts a new city list keyed by its name attribute, each city element adds to
+ * the most recent city list and starts a new district list keyed by its own name, and each
+ * district element adds to the most recent district list and records its zipcode attribute in
+ * mZipcodeDatasMap under the district name. After parsing, the province names go into
+ * mProvinceDatas in order, each city list becomes an array in mCitisDatasMap, each district list
+ * becomes an array in mDistrictDatasMap, and the first province, its first city and that city's
+ * first district and zipcode become the current selection. initProvinceDatas must run before the
+ * getters, which return the live fields.
  */
 package com.hyphenate.chatuidemo.data;
 
@@ -23,7 +26,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 省市数据，来自 assets/province_data.xml：province 元素下是它的 city 元素
+ * 省市区数据，来自 assets/province_data.xml：province 元素下是它的 city 元素，city 元素下是它的 district 元素
  */
 public class AreaData {
 	Context mContext;
@@ -33,6 +36,8 @@
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
+	protected String mCurrentDistrictName;
+	protected String mCurrentZipCode;
 
 	public AreaData(Context context) {
 		mContext = context;
@@ -42,10 +47,14 @@
 		// LinkedHashMap keeps provinces in file order. A repeated province name replaces the
 		// earlier city list but keeps the earlier position.
 		final Map<String, List<String>> provinces = new LinkedHashMap<String, List<String>>();
+		// Districts are keyed by city name and zipcodes by district name, as callers look them up.
+		// A repeated city or district name replaces the earlier entry.
+		final Map<String, List<String>> cityDistricts = new HashMap<String, List<String>>();
 		try {
 			InputStream input = mContext.getAssets().open("province_data.xml");
 			SAXParserFactory.newInstance().newSAXParser().parse(input, new DefaultHandler() {
 				List<String> cities;
+				List<String> districts;
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -53,7 +62,14 @@
 						cities = new ArrayList<String>();
 						provinces.put(attributes.getValue("name"), cities);
 					} else if (qName.equals("city")) {
-						cities.add(attributes.getValue("name"));
+						String cityName = attributes.getValue("name");
+						cities.add(cityName);
+						districts = new ArrayList<String>();
+						cityDistricts.put(cityName, districts);
+					} else if (qName.equals("district")) {
+						String districtName = attributes.getValue("name");
+						districts.add(districtName);
+						mZipcodeDatasMap.put(districtName, attributes.getValue("zipcode"));
 					}
 				}
 			});
@@ -65,12 +81,24 @@
 		for (Map.Entry<String, List<String>> e : provinces.entrySet()) {
 			mCitisDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
 		}
-		// With no provinces, both current names stay null; a province with no cities gives an
-		// empty current city name.
+		for (Map.Entry<String, List<String>> e : cityDistricts.entrySet()) {
+			mDistrictDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
+		}
+		// With no provinces, all four current values stay null; a province with no cities gives an
+		// empty current city name, and a current city with no districts gives an empty current
+		// district name and zipcode.
 		if (mProvinceDatas.length > 0) {
 			mCurrentProviceName = mProvinceDatas[0];
 			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 			mCurrentCityName = cities.length > 0 ? cities[0] : "";
+			String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+			if (districts != null && districts.length > 0) {
+				mCurrentDistrictName = districts[0];
+				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			} else {
+				mCurrentDistrictName = "";
+				mCurrentZipCode = "";
+			}
 		}
 	}
 
@@ -80,6 +108,14 @@
 
 	public String getCurrentCityName() {
 		return mCurrentCityName;
+	}
+
+	public String getCurrentDistrictName() {
+		return mCurrentDistrictName;
+	}
+
+	public String getCurrentZipCode() {
+		return mCurrentZipCode;
 	}
 
 	public String[] getProvinceDatas() {
